The vector can drop one element, one index or one contiguous range, but it has no way to drop several scattered elements at once. Someone who wants every match gone has to call remove repeatedly, and each call searches again and moves the tail again. Please support bulk removal: drop everything that meets a condition, everything found in a collection or in another vector, or everything not found there. The survivors keep their order, freed slots are cleared, and the caller learns whether anything was dropped. If the condition throws, the vector must stay as it was. Existing removals behave as before.

The removal side of this class offers three sizes of work today. remove takes a value and drops one element, removeAt takes an index, and removeRange takes a contiguous stretch. clear empties everything. Nothing covers the case between a single element and a contiguous range, which is a set of elements scattered through the vector and picked by value or by some property.

Without that, the only route is a loop around remove. Each call asks indexOf for a single index and hands it to removeAt, which moves all later elements down by one with AppUtilsKt.copyObjects. If k elements have to go from a vector of n, that is k searches and up to k tail moves, where one walk over the array would do. It is also easy to get wrong, because a single call to remove leaves any further equal elements in place.

Take [a, b, c, b, d] with size 5, where both b elements should go. One call to remove(b) reaches removeAt(1) and leaves [a, c, b, d] followed by a null slot. The caller has to call remove(b) again to reach [a, c, d], and a third time to learn from the false result that no b is left. A single bulk call should give [a, c, d, null, null] with size 3 and return true.

I want one primitive that does the real work, removeIf with a predicate, and thin methods on top of it. removeAll drops what a collection contains, removeAllFrom does the same against another vector's live elements, and retainAll and retainAllFrom are the inverses. The separate names for the vector argument are needed because a MutableNodeVector is declared only as RandomAccess, so it can't be passed as a Collection.

The obvious implementation is a single loop that tests each element and immediately writes the survivors down to the front. I don't want that, for two reasons. If the predicate throws halfway, some survivors have already moved while size still has its old value, so the vector holds duplicates and has lost elements. The second reason is aliasing: the argument may be backed by this very vector, since asList hands out a view over it.

The aliasing case is worth working through. Suppose the vector is [a, b, a] and the collection is a live view of slot 0 alone, so it contains just a. A loop that writes as it goes drops the first a, then keeps b and writes it to slot 0. The view now contains b instead of a, so the last a no longer matches and survives. The result is [b, a], when it should be [b].

So removeIf works in two phases. It first runs the predicate over all live elements and records the answers in a java.util.BitSet, without touching the array. Only then does it move anything. In the example above, bits 0 and 2 are set while slot 0 still holds a, so b moves to slot 0 and the outcome is [b]. An exception from the predicate leaves the method before the array or size has changed.

The BitSet costs one small allocation per call, one bit per element. That is acceptable next to the loop it replaces, and a BooleanArray would need eight times the space. BitSet also has nextSetBit and nextClearBit, which give the boundaries of each surviving run directly. I can therefore move whole runs with AppUtilsKt.copyObjects, as removeAt already does with its tail, instead of copying slot by slot.

For [a, b, c, b, d] the marked bits are 1 and 3. The elements before slot 1 are already in place, so writing starts there. The first surviving run is slot 2 alone, which goes to slot 1, and the next is slot 4 alone, which goes to slot 2. The live count is then 3, and slots 3 and 4 are nulled. When no bit is set the method returns false before any move, and an empty vector takes the same exit because there is nothing to test.

Every removal has to finish by nulling the freed top slots and lowering size, otherwise the array keeps references to elements that are no longer live. clear, removeAt and removeRange each spell that step out in their own way today. removeIf would be a fourth copy, so I'd rather give the step one private home, truncate, and let all four use it. The results stay the same: clear goes to 0, removeAt to size - 1, and removeRange to size minus the length of the range.

The order inside truncate matters a little. removeRange currently nulls the slots first and assigns size last, so an oversized range that makes the new size negative fails on the array access before size is touched. truncate keeps that order. removeAt does it the other way round, lowering size and then nulling, but with a valid index nobody can observe the difference. Its comment does describe the old order, so the comment has to change with it. The summary at the top of the file should also mention the bulk path.

A few edge cases follow from the definitions. An empty argument to removeAll or removeAllFrom returns false at once, while an empty argument to retainAll or retainAllFrom matches nothing and so empties the vector. Passing the vector to its own removeAllFrom empties it, and passing it to its own retainAllFrom changes nothing, because all answers are gathered before any move. A predicate that itself adds to or removes from the vector is not supported, and the documentation should say so.

The cost of removeAll depends on the lookup in the collection it is given, so a caller with many values is better off passing a set. I don't want to build a set internally, since that would rely on hashCode as well as equals and would allocate even for tiny arguments. Existing code should not be affected: node vectors are filled with add and used as stacks elsewhere in the program, and neither add nor the type's constructor changes. Whether the list view should later delegate its own bulk operations here still has to be checked separately.

Tests should pin down the [a, b, c, b, d] case including the null slots, matches at the very front, at the very end and in adjacent positions, and the two extremes of no match and all match. A predicate that throws on the third element should leave both size and contents untouched. The aliasing case with a view over part of the same vector deserves its own test, because a later simplification to one loop would break it silently. Finally, clear, removeAt and removeRange should each be checked for nulled slots, since they now share that step.

@@ -2,12 +2,14 @@
  * Implements a growable array-backed list in which size counts the live elements at the front of
  * elements. Insertions first grow the array through ensureCapacity, then move the tail with
  * AppUtilsKt.copyObjects and write the new values. Removals move the tail back down and null the
- * freed end slots. asList lazily creates a single ArrayBackedList view over this vector and reuses
+ * freed end slots; bulk removals first mark what has to go and then close all gaps in one pass.
+ * asList lazily creates a single ArrayBackedList view over this vector and reuses
  * it afterwards.
  */
 package unnamed
 
 import java.util.Arrays
+import java.util.BitSet
 import java.util.Comparator
 import java.util.RandomAccess
 
@@ -100,12 +102,7 @@
 
     fun clear() {
         // Only slots below size are nulled; slots at or past size are left as they are.
-        elements.let { content ->
-            for (element in (size - 1) downTo 0) {
-                content[element] = null
-            }
-            size = 0
-        }
+        truncate(0)
     }
 
     operator fun contains(element: T): Boolean {
@@ -143,6 +140,9 @@
 
     fun isNotEmpty(): Boolean = size != 0
 
+    /**
+     * Drops only the first element equal to the given one; removeAll and removeIf drop every match.
+     */
     fun remove(element: T): Boolean {
         val index = indexOf(element)
         if (index >= 0) {
@@ -152,17 +152,67 @@
         return false
     }
 
+    /**
+     * Drops every element that the collection contains and reports whether anything was dropped. The
+     * remaining elements keep their order; an empty collection leaves the vector unchanged.
+     */
+    fun removeAll(elements: Collection<T>): Boolean {
+        if (elements.isEmpty()) return false
+        return removeIf { it in elements }
+    }
+
+    /**
+     * Works like removeAll but looks the values up in other's live elements. Passing this vector
+     * itself empties it.
+     */
+    fun removeAllFrom(other: MutableNodeVector<T>): Boolean {
+        if (other.isEmpty()) return false
+        return removeIf { it in other }
+    }
+
     fun removeAt(index: Int): T {
         val content = elements
         val item = content[index]
         if (index != size - 1) {
-            // Later elements move down by one, then the last live slot is nulled after size
-            // shrinks, e.g. removing index 1 of [a, b, c] leaves [a, c, null].
+            // Later elements move down by one, then truncate nulls the last live slot and lowers
+            // size, e.g. removing index 1 of [a, b, c] leaves [a, c, null].
             AppUtilsKt.copyObjects(content, index, content, index + 1, size)
         }
-        size -= 1
-        content[size] = null
+        truncate(size - 1)
         return item as T
+    }
+
+    /**
+     * Drops every element for which predicate returns true and reports whether anything was dropped.
+     * The predicate runs once per live element, in index order, and must not change this vector. If
+     * it throws, the vector is left as it was.
+     */
+    fun removeIf(predicate: (T) -> Boolean): Boolean {
+        // All answers are collected before anything moves, because the predicate may read from a
+        // view over this same vector.
+        val doomed = BitSet(size)
+        for (index in 0 until size) {
+            if (predicate(elements[index] as T)) {
+                doomed.set(index)
+            }
+        }
+        val firstDoomed = doomed.nextSetBit(0)
+        if (firstDoomed < 0) return false
+
+        // Each run of surviving elements moves down as a block, e.g. dropping b from
+        // [a, b, c, b, d] moves c to slot 1 and d to slot 2.
+        val content = elements
+        var newSize = firstDoomed
+        var runStart = doomed.nextClearBit(firstDoomed)
+        while (runStart < size) {
+            val nextDoomed = doomed.nextSetBit(runStart)
+            val runEnd = if (nextDoomed < 0) size else nextDoomed
+            AppUtilsKt.copyObjects(content, newSize, content, runStart, runEnd)
+            newSize += runEnd - runStart
+            runStart = doomed.nextClearBit(runEnd)
+        }
+        truncate(newSize)
+        return true
     }
 
     fun removeRange(fromIndex: Int, toIndex: Int) {
@@ -174,12 +224,24 @@
             }
             // The vacated top slots are nulled; e.g. size 5 and removing 1 until 3 leaves 3
             // elements with slots 3 and 4 cleared.
-            val newSize = size - (toIndex - fromIndex)
-            for (index in newSize..(size - 1)) {
-                elements[index] = null
-            }
-            size = newSize
-        }
+            truncate(size - (toIndex - fromIndex))
+        }
+    }
+
+    /**
+     * Keeps only the elements that the collection contains and reports whether anything was dropped.
+     * An empty collection therefore empties the vector.
+     */
+    fun retainAll(elements: Collection<T>): Boolean {
+        return removeIf { it !in elements }
+    }
+
+    /**
+     * Works like retainAll but looks the values up in other's live elements. Passing this vector
+     * itself changes nothing.
+     */
+    fun retainAllFrom(other: MutableNodeVector<T>): Boolean {
+        return removeIf { it !in other }
     }
 
     fun sort(comparator: Comparator<T>) {
@@ -187,4 +249,15 @@
         // comparator.
         Arrays.sort(elements, 0, size, comparator as Comparator<Any?>)
     }
+
+    /**
+     * Nulls the live slots from newSize upwards, so the array holds on to no dropped element, and
+     * then lowers size to newSize.
+     */
+    private fun truncate(newSize: Int) {
+        for (index in newSize until size) {
+            elements[index] = null
+        }
+        size = newSize
+    }
 }
